Once several documents are open, the only way to move between them is to click their buttons in the strip above the desktop. The windows menu can cascade, maximize or close frames, but it cannot step to another window, and there is no keyboard shortcut for it either. I want "Next Window" and "Previous Window" commands in that menu, with the menu-shortcut modifier plus F6 (and Shift for previous) working from anywhere inside the panel. Cycling should follow the left-to-right order of the strip, wrap around at either end, and also bring back a minimized (hidden) frame when it is reached.

The panel keeps each document frame in step with a toggle button in the strip, in the order the frames were added. The button beside the strip opens `buttonMenu`, which holds Cascade Windows, Maximize All (only when `BrowserLauncher.isMaximizeSupported()` says so) and Close All. None of these moves the user from one frame to another. A user with a dozen documents open has to reach for the mouse and find the right button in the strip each time.

The obvious source for the frame order is `desktop.getAllFrames()`. It is what `maximizeAllFrames` and `removeFrame` use. It is probably the wrong order for cycling, though. The desktop returns its children in z-order, and activating a frame usually moves it to the front. If I cycle by index through that array relative to the selected frame, stepping forward from the frontmost frame selects the second one. That frame then becomes the frontmost, and the next step selects the first one again. The user would bounce between two frames forever. The strip, in contrast, has a fixed order: `addFrame` appends each button to `windowList`, and `removeFrame` takes it out again. That is also the order the user sees, so "next" means the button to the right.

So I build the cycle from `windowList.getComponents()`. For each button I look for the frame in `desktop.getAllFrames()` whose `getToggleButton()` is that button, and collect those frames into a list. The double loop is quadratic. The desktop switches to outline dragging only once it holds about fifty components, so the lists stay small, and this approach needs no second map that would have to be kept in step in both `addFrame` and `removeFrame`. The `instanceof DocumentFrame` check matches the casts the listener methods already make, and it keeps any foreign internal frame out of the cycle.

To find the current position I use the index of `desktop.getSelectedFrame()` in that list. Then I step by plus or minus one and wrap with a double modulo, so that minus one from index zero lands on the last entry. Take the strip A, B, C with C selected. Index 2 plus 1 modulo 3 gives 0, so Next activates A. With A selected, Previous gives (0 − 1) modulo 3, corrected to 2, which is C. Today neither keystroke is bound by this panel.

There may be no selected frame at all. That happens when the user has just iconified the active one, since `internalFrameIconified` hides it, so nothing visible stays selected. In that case I treat Next as starting before the first entry and Previous as starting at the first entry. Next then lands on the first button in the strip and Previous on the last, which matches the direction of the key. With a single frame, the step lands on that same frame, and reactivating it is harmless. With no frames, the method returns without doing anything.

To activate the target I reuse the existing `activateFrame`. It makes the frame visible, then deiconifies it and selects it, each of those two steps in its own try. That is exactly what reaching a hidden, iconified frame requires. Iconified frames are therefore part of the cycle, the same way their buttons are part of the strip. Selection alone may not raise the frame, so I also call `moveToFront` on the target. The existing `internalFrameActivated` handler already selects the target's toggle button and scrolls it into view. I don't need to touch the button group myself.

For the commands themselves I add two menu items to `buttonMenu` after the existing entries, separated from them. They are always present, unlike Maximize All, because cycling depends on nothing platform-specific. Their accelerators reuse the `mask` local that the constructor already computes for Close Window: mask plus F6 for next, and mask plus Shift plus F6 for previous. I use `InputEvent.SHIFT_MASK` because `getMenuShortcutKeyMask` returns the old-style modifier constants. The accelerator on a popup item mostly serves as the visible hint. A popup that is not attached to a menu bar probably does not dispatch its accelerators while it is closed.

So the keys also need real bindings. I register them under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the desktop and on the panel itself. The panel binding covers focus anywhere inside the panel, including the strip. The desktop binding is there because the look and feel probably installs its own frame-cycling keys on the desktop pane's ancestor map, and those would win over the panel for focus inside a frame. Putting the keys into the desktop's own input map overrides the inherited UI map with our strip-order behaviour. That is intended, because the default cycling works in z-order and skips the hidden iconified frames. Both keystrokes come from the menu items' accelerators, so the displayed hint and the binding cannot drift apart.

The actions are a small private inner class extending `AbstractAction` and holding the step. Because `AbstractAction` is an `ActionListener`, one instance per direction serves both the menu item and the action maps. The file's other menu commands live in separate listener classes that take the owner, but this one only forwards to a method of the panel. An inner class keeps that in one place and adds no new file.

The cycling method `selectAdjacentFrame` is package-private and final, like `maximizeAllFrames`, so tests and sibling listeners can call it directly. The list builder stays private. Nothing existing changes: `addFrame`, `removeFrame`, the listener methods, the existing menu entries and their order, and the Close Window accelerator all stay as they are. What a user notices is two more menu entries after Close All and the two key bindings. The panel also now takes over the desktop's mask-plus-F6 keys.

The header comment says the button opens a menu to cascade, maximize or close all frames. Once the menu also steps between frames, that comment is incomplete, so I extend it to mention stepping to the next or previous frame in strip order.

A test should add three frames, select the last one and call `selectAdjacentFrame(1)`. On the EDT it should then find the first-added frame as the desktop's selected frame, and a further `selectAdjacentFrame(-1)` should return to the last. A second case should iconify the selected frame and check that a forward step selects the first frame in the strip and makes it visible again. The test should also check that cycling does not stick between two frames after several forward steps: three steps starting from A should visit B, C and A.

Frames removed through `removeFrame` leave the desktop first and then lose their button, so they can never appear in the cycle. A frame whose button is in the strip but which is no longer a desktop child would simply be skipped, because it is not found among `getAllFrames()`.

@@ -1,6 +1,7 @@
 /*
  * Hosts document frames on a desktop pane, with a strip of toggle buttons above it (one per frame)
- * and a button that opens a menu to cascade, maximize or close all frames. addFrame and
+ * and a button that opens a menu to cascade, maximize or close all frames, or to step to the
+ * next or previous frame in strip order. addFrame and
  * removeFrame keep the desktop, the button group and the strip in step. The panel listens to every
  * frame it adds, so activating, iconifying or closing a frame updates that frame's toggle button.
  * Closing a frame reaches removeFrame through internalFrameClosed. Dragging switches to outline
@@ -9,13 +10,20 @@
 package dorvira;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
@@ -44,6 +52,8 @@
 	private JMenuItem cascadeItem = new JMenuItem("Cascade Windows");
 	private JMenuItem closeAllItem = new JMenuItem("Close All");
 	private JMenuItem maximizeAllItem = new JMenuItem("Maximize All");
+	private JMenuItem nextWindowItem = new JMenuItem("Next Window");
+	private JMenuItem previousWindowItem = new JMenuItem("Previous Window");
 
 	public DesktopPanel() {
 		super();
@@ -76,6 +86,17 @@
 		closeAllItem.addActionListener( new CloseAllItemListener( this ) );
 		maximizeAllItem.addActionListener( new MaximizeAllItemListener( this ) );
 		cascadeItem.addActionListener( new CascadeAction( this ) );
+		// Next and Previous Window follow the order of the buttons in the strip and wrap around
+		// at either end.
+		final CycleFrameAction nextAction = new CycleFrameAction( 1 );
+		final CycleFrameAction previousAction = new CycleFrameAction( -1 );
+		buttonMenu.addSeparator();
+		buttonMenu.add( nextWindowItem );
+		buttonMenu.add( previousWindowItem );
+		nextWindowItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F6, mask ) );
+		previousWindowItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F6, mask | InputEvent.SHIFT_MASK ) );
+		nextWindowItem.addActionListener( nextAction );
+		previousWindowItem.addActionListener( previousAction );
 
 		setLayout( new BorderLayout() );
 		add( desktop, BorderLayout.CENTER );
@@ -90,6 +111,16 @@
 		p.add( windowsButton, BorderLayout.EAST );
 		p.setBorder( new PanelBorder( this ) );
         add( p, BorderLayout.NORTH );
+		// A popup menu's accelerators are not active while it is closed, so the same keys are
+		// bound on the desktop and on this panel. The desktop binding takes precedence over any
+		// frame-cycling keys the look and feel installs there.
+		JComponent[] keyTargets = { desktop, this };
+		for ( int t = 0; t < keyTargets.length; t++ ) {
+			keyTargets[t].getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( nextWindowItem.getAccelerator(), "nextWindow" );
+			keyTargets[t].getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( previousWindowItem.getAccelerator(), "previousWindow" );
+			keyTargets[t].getActionMap().put( "nextWindow", nextAction );
+			keyTargets[t].getActionMap().put( "previousWindow", previousAction );
+		}
 
 	}
 
@@ -190,6 +221,58 @@
 	}
 
 	/**
+	 * Activates the frame whose toggle button lies step places from the selected frame's button
+	 * in the strip, wrapping around at either end. With no selected frame, a forward step goes
+	 * to the first button and a backward step to the last. Hidden, iconified frames are part of
+	 * the cycle and are restored when reached.
+	 */
+	final void selectAdjacentFrame( final int step ) {
+		List<DocumentFrame> frames = framesInStripOrder();
+		if ( frames.isEmpty() ) {
+			return;
+		}
+		int index = frames.indexOf( desktop.getSelectedFrame() );
+		if ( index < 0 ) {
+			index = step > 0 ? -1 : 0;
+		}
+		int size = frames.size();
+		DocumentFrame target = frames.get( ( ( index + step ) % size + size ) % size );
+		activateFrame( target );
+		target.moveToFront();
+	}
+
+	/**
+	 * The desktop lists its frames in z-order, which changes on every activation, so the order
+	 * of the buttons in the strip is used instead.
+	 */
+	private List<DocumentFrame> framesInStripOrder() {
+		JInternalFrame[] all = desktop.getAllFrames();
+		Component[] buttons = windowList.getComponents();
+		List<DocumentFrame> ordered = new ArrayList<DocumentFrame>();
+		for ( int b = 0; b < buttons.length; b++ ) {
+			for ( int c = 0; c < all.length; c++ ) {
+				if ( all[c] instanceof DocumentFrame && ((DocumentFrame)all[c]).getToggleButton() == buttons[b] ) {
+					ordered.add( (DocumentFrame)all[c] );
+					break;
+				}
+			}
+		}
+		return ordered;
+	}
+
+	private final class CycleFrameAction extends AbstractAction {
+		private final int step;
+
+		CycleFrameAction( final int step ) {
+			this.step = step;
+		}
+
+		public void actionPerformed( final ActionEvent e ) {
+			selectAdjacentFrame( step );
+		}
+	}
+
+	/**
 	 * A single try surrounds the loop, so a veto from one frame leaves every later frame
 	 * unmaximized.
 	 */
